Downloading a lesson always starts from byte zero. When the connection drops or times out partway, the partial data is thrown away, and the next attempt fetches the whole file again. That hurts with large lessons on mobile connections.

Worse, a body that simply stops early is treated as complete, saved under the final name and reported as a success.

Wanted: an interrupted download continues from where it stopped, but only when the saved bytes provably belong to the same version of the lesson. A lesson shorter than the size the server announced is reported as a failure instead of being saved.

Today downloadFile opens one connection, demands a 200, copies the body into lessons/lesson_ID.part in 8 KB chunks, and renames the .part file to the final name. The finally block deletes the .part file on every exit. After a successful rename that does nothing. After any failure it throws away whatever arrived. So a timeout after nine tenths of a large lesson costs the user the whole transfer again on the next try.

There is also a gap in the completeness promise the header comment makes. The copy loop stops when read returns -1. A server or proxy that closes the connection early, without a reset, produces exactly that. Nothing compares the bytes written with the length the response announced. The short file is renamed and returned as if it were whole. Take a 1,000,000-byte lesson 42 whose connection closes cleanly after 600,000 bytes. Under the present lines the loop ends, lessons/lesson_42 holds 600,000 bytes and the call returns normally. The rename does not protect against this, because the rename happens after the loop ends.

The fix for both rests on HTTP range requests. The .part file stays on disk after a failure. The next request for the same lesson sends "Range: bytes=N-", where N is the .part file's length, and appends a 206 response to it. Stitching bytes from two different versions of a lesson would give a corrupt file that still has the right length. So I resume only when I can send If-Range with a validator saved from the response that produced the saved bytes. I keep that validator in a small sidecar, lessons/lesson_ID.part.tag. It holds the ETag, or the Last-Modified value when there is no ETag. With If-Range the server itself decides. If the lesson is unchanged it answers 206 with the rest. If it has changed it answers 200 with the whole body, which then overwrites the .part file from the start. If the server sends neither header, the tag file is removed and the lesson is never resumed. That is slower, but never wrong. A weak ETag behaves the same way, because If-Range only matches strong validators, so the server falls back to 200.

I considered resuming without a validator whenever a .part file exists. That is simpler and works with servers that send no caching headers. But the result could be silently corrupt, and the length check could not catch it. I also considered keeping the validator in the lesson's database row. The row belongs to CourseLesson, and I do not want to touch its schema or its update path for transient transfer state, so the sidecar stays next to the bytes it describes.

To keep downloadFile readable, it now only works out the three file names and delegates to a new transfer method that makes one request. The retry needs a second request. If the saved range starts at or past the end of the file, the server answers 416. That can happen when a complete .part file was left behind because a rename failed. Then transfer discards the .part file and its tag and returns null, and downloadFile asks once more with resume off. Without a Range header a 416 falls into the ordinary "Server answered" failure, so the second call never returns null. downloadFile's signature and its IOException contract stay, so onHandleIntent needs no change.

Status handling becomes a little wider. A 200 always means a full body and truncates the .part file. A 206 is accepted only when the request asked for a range, that is when offset is above zero. Even then the Content-Range header must start with "bytes N-" for exactly the saved length. Otherwise the pieces would not line up, so the .part file is discarded and the attempt fails. Every other status still fails with the same "Server answered" text and without touching any file. HttpURLConnection offers HTTP_PARTIAL for 206 but nothing for 416, so I add a small named constant for it.

The expected total comes from Content-Length on a 200. On a 206 it comes from the part of Content-Range after the slash, which is the full size, not the size of the slice. A helper parses either and gives -1 for a missing value, for "*" or for anything unparsable. After the copy, when the expected total is known and the .part file's length differs, the attempt throws "Lesson 42 arrived with 600000 of 1000000 bytes". The .part file stays for the next request. When no length was announced I cannot check, and the old behaviour remains.

Offsets only mean something if the bytes on disk are the bytes the server counts. The Android HttpURLConnection asks for gzip by default and inflates it transparently. It also hides Content-Length in that case, which would make both the range and the length check meaningless. So the request now sends "Accept-Encoding: identity". Lesson files are probably already compressed media, so this should cost little.

Ordering matters for the tag. On a full body I write the tag before the first byte goes to the .part file. If the transfer dies after any number of bytes, the saved tag still describes them. On a 206 the existing tag stays. After a successful rename the tag file is deleted, because the bytes it described are now the final file. A later download of the same lesson then starts with no tag and fetches the whole body.

Walking lesson 42 through the new lines: the first request has no tag, so there is no Range header. The server answers 200 with Content-Length 1000000 and an ETag, the tag is saved, and the connection stops cleanly after 600,000 bytes. The size check throws and the .part file keeps 600,000 bytes. The next request sends "Range: bytes=600000-" and the saved ETag in If-Range. The answer is 206 with "Content-Range: bytes 600000-999999/1000000", so the range start matches and the expected total is 1,000,000. The remaining 400,000 bytes are appended, the size matches, the rename happens and the tag is deleted. A SocketTimeoutException at 600,000 bytes follows the same path. Today it costs the whole transfer again.

Some things change that the rest of the app may notice. The lessons folder can now hold lesson_ID.part and lesson_ID.part.tag files between attempts. A truncated body now ends in a failure instead of a success. Failure text can now be the new size or range messages. The status rule and the "Server answered" text otherwise stay the same. A failed rename no longer removes the .part file, but the 416 path cleans that case up on the next request.

The comments have to follow. The header comment and the class comment now describe the kept .part file, the resume and the size check. The comment that said any status but 200 fails becomes wrong, and so does the finally comment about deleting partial data. Both are rewritten. The sidecar helpers read and write the tag as UTF-8. A tag file that cannot be read counts as no tag, so the lesson is fetched in full rather than failing.

A test against a scripted HTTP server should pin down several cases. A body shorter than its Content-Length fails and keeps the .part file. The next request carries the right Range and If-Range headers, and a matching 206 is appended. A 200 in answer to a range request overwrites instead of appending. A 206 whose start does not match the saved length discards the .part file. A 416 leads to exactly one fresh full request. A response without ETag or Last-Modified is never resumed.

@@ -2,7 +2,10 @@
  * Work runs on the IntentService worker thread. onHandleIntent looks the lesson up, marks it in
  * progress through setStatus, calls downloadFile and then reports the outcome. downloadFile
  * streams the HTTP body into a .part file and renames it to the final name only after the whole
- * body has arrived, so a failed transfer never leaves a truncated file under the final name.
+ * body has arrived, so a failed transfer never leaves a truncated file under the final name. A
+ * body shorter than the length the server announced counts as failed. The .part file outlives a
+ * failed transfer, and the next request for the same lesson asks only for the missing bytes,
+ * provided If-Range can prove that they belong to the same version of the lesson.
  * DownloadRequest is the Parcelable that carries just the lesson id into the intent and back out
  * in the broadcasts.
  */
@@ -21,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +37,9 @@
  * app's files (lessons/lesson_ID). The lesson's database row follows it: download_status 1 while
  * downloading, then 2 with downloaded set and folder_path holding the file's path, or back to 0 on
  * failure. A local "download_success" or "download_failed" broadcast carries the request under
- * "download"; a failure also carries the error text under "message".
+ * "download"; a failure also carries the error text under "message". An interrupted download
+ * leaves lessons/lesson_ID.part (and the tag it was fetched under) behind, and the next request
+ * for that lesson continues from its end instead of fetching the whole file again.
  */
 public class LessonFileDownloadService extends IntentService {
 
@@ -42,6 +48,12 @@
      * throws; it supplies the database helper.
      */
     RestClient application;
+
+    /**
+     * HttpURLConnection has no constant for this status, which a server sends when the saved
+     * range starts at or beyond the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public LessonFileDownloadService() {
         super("LessonFileDownloadService");
@@ -94,34 +106,93 @@
     }
 
     private File downloadFile(int id, String cred) throws IOException {
+        File dir = new File(getFilesDir(), "lessons");
+        File file = new File(dir, "lesson_" + id);
+        // The body goes to the .part name first. For example, id 42 writes lessons/lesson_42.part,
+        // then renames it to lessons/lesson_42. The .part file is kept when a transfer fails, so
+        // the next request can continue from its end.
+        File partial = new File(dir, "lesson_" + id + ".part");
+        // Holds the ETag or Last-Modified value that came with the bytes in the .part file, e.g.
+        // lessons/lesson_42.part.tag.
+        File validator = new File(dir, "lesson_" + id + ".part.tag");
+        File result = transfer(id, cred, file, partial, validator, true);
+        if (result == null) {
+            // The server refused the saved range and the stale .part file is gone, so ask once
+            // more for the whole body. Without a Range header this call never returns null.
+            result = transfer(id, cred, file, partial, validator, false);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request for the lesson. With resume set and a .part file plus its tag on disk, it
+     * asks only for the missing bytes. Returns null only when the server answers such a request
+     * with 416, after discarding the .part file and its tag.
+     */
+    private File transfer(int id, String cred, File file, File partial, File validator,
+            boolean resume) throws IOException {
+        File dir = file.getParentFile();
         // The id is appended as a query parameter; base_url must end with a slash for the path to
         // join correctly.
         URL url = new URL(getString(R.string.base_url) + "jambiteCourse/downloadLesson?id=" + id);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization", "Basic " + cred);
+        // Byte offsets only line up when nothing is compressed on the way, so the body is asked
+        // for exactly as the server stores it.
+        connection.setRequestProperty("Accept-Encoding", "identity");
         // Both timeouts are 30 seconds; a stalled connect or read throws an IOException, which
         // onHandleIntent turns into the failure broadcast.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        File dir = new File(getFilesDir(), "lessons");
-        File file = new File(dir, "lesson_" + id);
-        // The body goes to the .part name first. For example, id 42 writes lessons/lesson_42.part,
-        // then renames it to lessons/lesson_42.
-        File partial = new File(dir, "lesson_" + id + ".part");
-        try {
-            // getResponseCode sends the request. Any status but 200, even another 2xx, fails
-            // before any file is touched.
+        // Saved bytes are only continued when a tag proves which version of the lesson they came
+        // from. With If-Range the server sends the whole body again if the lesson has changed.
+        long offset = 0;
+        String tag = resume ? readTag(validator) : null;
+        if (tag != null && partial.length() > 0) {
+            offset = partial.length();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        try {
+            // getResponseCode sends the request. Only 200, or 206 in answer to a Range request,
+            // goes on to write the .part file; a 416 to a Range request discards it, and any
+            // other status fails without touching any file.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+                discard(partial, validator);
+                return null;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("Server answered " + code + " for lesson " + id);
+            }
+            long expected;
+            if (append) {
+                // The range must start exactly at the end of the saved bytes, or the pieces would
+                // not fit together. A range like "bytes 600000-999999/1000000" gives 1000000.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard(partial, validator);
+                    throw new IOException("Unexpected range " + range + " for lesson " + id);
+                }
+                expected = parseLength(range.substring(range.indexOf('/') + 1));
+            } else {
+                // A full body replaces whatever the .part file held.
+                expected = parseLength(connection.getHeaderField("Content-Length"));
             }
             // The lessons folder is created on first use; if it is missing and mkdirs fails, the
             // download stops before anything is written.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Could not create " + dir);
             }
+            if (!append) {
+                // The tag of a full body is saved before the first byte, so it always describes
+                // whatever part of that body reaches the .part file.
+                writeTag(validator, connection);
+            }
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(partial);
+            // Appending continues the saved bytes; otherwise the .part file starts empty.
+            OutputStream output = new FileOutputStream(partial, append);
             try {
                 // Copies in 8 KB chunks until read returns -1 at end of stream, so memory use
                 // stays fixed whatever the file size.
@@ -136,18 +207,97 @@
                 output.close();
                 input.close();
             }
+            // A body cut short ends like a normal end of stream, so the size is compared with the
+            // length the server announced. A short .part file stays for the next request. When no
+            // length was announced (-1), the size cannot be checked.
+            long size = partial.length();
+            if (expected >= 0 && size != expected) {
+                throw new IOException("Lesson " + id + " arrived with " + size + " of " + expected
+                        + " bytes");
+            }
             // An earlier copy is deleted before the rename; if either step fails, an IOException
             // reports the download as failed.
             if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
                 throw new IOException("Could not save " + file);
             }
+            // The tag belongs to the .part file, which the rename has just used up.
+            validator.delete();
             return file;
         } finally {
-            // Runs on every exit. After a successful rename the .part file no longer exists and
-            // this delete does nothing; otherwise it removes the partial data.
-            partial.delete();
+            // Runs on every exit. The .part file is deliberately left in place after a failure so
+            // that the next request can continue from its end.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a length header value, giving -1 when it is missing, "*" or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the tag saved with the .part file, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File validator) {
+        if (!validator.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[(int) validator.length()];
+            int read = 0;
+            InputStream input = new FileInputStream(validator);
+            try {
+                int count;
+                while (read < bytes.length
+                        && (count = input.read(bytes, read, bytes.length - read)) != -1) {
+                    read += count;
+                }
+            } finally {
+                input.close();
+            }
+            String tag = new String(bytes, 0, read, "UTF-8").trim();
+            return tag.length() > 0 ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the response's ETag, or failing that its Last-Modified date, for a later If-Range.
+     * Without either, any old tag is removed, so the bytes about to arrive are never continued.
+     */
+    private static void writeTag(File validator, HttpURLConnection connection) throws IOException {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            validator.delete();
+            return;
+        }
+        OutputStream output = new FileOutputStream(validator);
+        try {
+            output.write(tag.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Drops a .part file whose bytes can no longer be continued, together with its tag.
+     */
+    private static void discard(File partial, File validator) {
+        partial.delete();
+        validator.delete();
     }
 
     /**
